The GSM registration check treats a SIM held by a network-subset, service-provider, corporate or phone-to-SIM personalization lock as good enough to register, though the equivalent network lock is refused. All the PH_ lock statuses should count as insufficient, so registration is not attempted while such a lock is pending.

isSIMStatusSufficientForGSMRegistration works by exclusion: it reads the status once and returns the negation of a chain of comparisons, so any code missing from the chain counts as sufficient. Of the PH_ codes, only PH_NET_PIN_REQUIRED and PH_NET_PUK_REQUIRED are in it. The comment above the method even gives PH_SIM_PIN_REQUIRED as an example of a status that yields true. That is inconsistent: the PH_SIM, PH_FSIM, PH_NETSUB, PH_SP and PH_CORP codes equally say that the phone is waiting for an unlock code before it will accept the SIM, so normal registration should not be expected to succeed.

I add the nine missing codes to the same chain. Turning the test round so that only UNLOCKED passes would be shorter, but it would also refuse PIN2_REQUIRED and PUK2_REQUIRED, which the comment says are accepted. Those concern the second PIN, which guards particular SIM features rather than network access, so they should keep passing. A numeric range test would be compact too, but it would depend on how the codes happen to be numbered, and naming each one matches the way the method is already written.

With PH_CORP_PIN_REQUIRED, no comparison matches today, the chain is false and the method returns true; with the code listed it returns false. PH_NET_PIN_REQUIRED gives false both before and after, and PUK2_REQUIRED gives true both before and after. A failed status lookup still arrives as UNLOCKED and still yields true. I leave that fallback alone, because it is a separate decision. The comment has to change as well, since its PH_SIM_PIN_REQUIRED example becomes false.

Callers will notice the different answer: Authentication returns this result directly and SystemPhone branches on it, so both now see a refusal for these locks. Whether the user is then offered a suitable prompt for each kind of lock still has to be checked there. A test should feed each PH_ code through a stubbed phone interface and expect false, and should pin UNLOCKED, PIN2_REQUIRED and PUK2_REQUIRED to true so that the list does not grow too broad.

@@ -82,10 +82,11 @@
     }
     
     /**
-     * A status counts as sufficient unless it is one of the listed codes, so unlisted ones such as
-     * PIN2_REQUIRED, PUK2_REQUIRED or PH_SIM_PIN_REQUIRED yield true. Because getSIMStatus reports
-     * UNLOCKED on failure, an unreachable phone interface also yields true. Any new status that
-     * should block registration has to be added to this list.
+     * A status counts as sufficient unless it is one of the listed codes. All PH_ personalization
+     * locks are listed, in both their PIN and PUK forms. PIN2_REQUIRED and PUK2_REQUIRED are not,
+     * as they do not stand in the way of registration, so they yield true. Because getSIMStatus
+     * reports UNLOCKED on failure, an unreachable phone interface also yields true. Any new status
+     * that should block registration has to be added to this list.
      */
     public static boolean isSIMStatusSufficientForGSMRegistration()
     {
@@ -93,8 +94,17 @@
       return !((status == Status.PIN_REQUIRED) || 
                (status == Status.PUK_REQUIRED) ||
                (status == Status.NETWORK_PERSONALIZATION) ||
+               (status == Status.PH_SIM_PIN_REQUIRED) ||
+               (status == Status.PH_FSIM_PIN_REQUIRED) ||
+               (status == Status.PH_FSIM_PUK_REQUIRED) ||
                (status == Status.PH_NET_PIN_REQUIRED) ||
                (status == Status.PH_NET_PUK_REQUIRED) ||
+               (status == Status.PH_NETSUB_PIN_REQUIRED) ||
+               (status == Status.PH_NETSUB_PUK_REQUIRED) ||
+               (status == Status.PH_SP_PIN_REQUIRED) ||
+               (status == Status.PH_SP_PUK_REQUIRED) ||
+               (status == Status.PH_CORP_PIN_REQUIRED) ||
+               (status == Status.PH_CORP_PUK_REQUIRED) ||
                (status == Status.LOCKED_OUT) ||
                (status == Status.SIM_NOT_READY) ||
                (status == Status.INVALID_SIM) ||
